When the payslip fails to load, the screen says "Please try again later" but offers no way to try again. The user has to leave the screen and come back. A failed load also hides the salary header but leaves the earnings and deductions list from an earlier load on screen. An error that carries no response shows no message at all.

The screen should let the user reload the payslip at any time, and offer a retry right where a failure is reported. It should not start a second request while one is already running. On any failure, every earlier figure should be cleared.

Right now the activity fetches the payslip only from onStart, through loadPaySlip. That method reads the stored UserProfile and either shows the session-expired dialog or hands the id number to a fresh PaySlipPresenter. Results come back through the PaySlipView callbacks. showPaySlip fills the header and sets a new PaySlipExpandableAdapter when both the response and its payslip are present. Otherwise it hides lnrlytSalaryBasicInfo and shows a short snackbar: "Unable to find payslip, Please try again later". onError hides the same header and shows the response message only when the response is non-null.

The screen has three gaps, and they all concern one thing: recovering from a failed load. First, nothing lets the user try again. The snackbar uses Snackbar.LENGTH_SHORT and has no action, and the toolbar offers only the home button, so the only way back is to leave and return so that onStart runs again. Second, the comment in onError says the header is hidden "so figures from an earlier load are not left visible". But elvPaySlipView keeps whatever adapter it last received, so the earnings and deductions of the earlier load stay on screen. Third, onError(null) hides the header and says nothing, so the user sees a blank area with no explanation.

I want two ways to reload. One is a refresh item in the toolbar, available at any time. The other is a Retry action on the failure snackbar, offered at the moment something goes wrong. Both go through loadPaySlip, so the session check on the stored profile stays in one place.

Once the user can trigger loads themselves, duplicate requests become a real risk. A double tap on refresh would create two presenters and call showProgress twice. showProgress shows the same ProgressDialogFragment instance each time. Showing an already-added DialogFragment throws, and the existing catch would report that as an "Illegal State" event even though the user did nothing wrong. So I keep a boolean isLoading. loadPaySlip returns early while it is true, and sets it just before calling fetchPaySlip. I set it before the call rather than after, in case the presenter ever reports back synchronously. The flag is then cleared in the same callback and not left stuck at true.

Each callback that can end a request clears the flag: showPaySlip, onError and showSessionExpired. The presenter probably reports an authentication failure through showSessionExpired, so that one matters too. If the flag is cleared only on success and error, an expired session reported mid-request would leave the refresh item disabled for good. Clearing it when loadPaySlip itself calls showSessionExpired is harmless, because the flag is already false there. It still has to be checked that the presenter always ends with one of these three callbacks. I put the clearing and invalidateOptionsMenu() in one small helper, finishLoading, so that every exit looks the same.

For the toolbar item I build the menu in code with menu.add and a constant id based on Menu.FIRST. I do not add a menu resource, so the change stays inside this class. The title is plain "Refresh", shown as an action when there is room. onPrepareOptionsMenu disables the item while isLoading is true. Together with the early return in loadPaySlip, this gives visible feedback and also blocks the duplicate request. onOptionsItemSelected keeps finishing on android.R.id.home and also handles the new id. The new id returns true, so the event is consumed and does not fall through to super.

For the retry I build the snackbar with Snackbar.make instead of AppUtils.showSnackbar. That helper is called with a view, a message and a duration, and probably returns nothing I can attach an action to. The cost is that any styling AppUtils applies to its snackbars is not applied to this one, and that is worth checking on a device. I raise the duration from LENGTH_SHORT to LENGTH_LONG so the Retry action stays long enough to tap. I do not make it indefinite. On failure the snackbar would then sit over the screen until the user acted, and the refresh item already gives a lasting way to reload. I keep a reference to the snackbar so that loadPaySlip can dismiss it when a new attempt starts. A stale "try again" message should not stay up while the retry it offered is already running.

For clearing stale figures, a helper hides both lnrlytSalaryBasicInfo and elvPaySlipView. The else branch of showPaySlip and onError both use it. The success path sets the list visible again next to the header, so a later good load shows the fresh adapter. I considered calling setAdapter(null) instead. Hiding the view is enough to stop old figures from showing, and it leaves the adapter handling in the success path unchanged: that path already replaces the adapter each time.

In onError I keep hiding the header even for a null response, as the existing comment requires, and I extend that to the list. I read the message only when the response is non-null. When the response or its message is null or blank, I fall back to the same text the empty-payslip case uses. I keep that text as a constant so both paths show identical wording and no snackbar goes out with nothing to say. If getMessage returns something other than a String, the local variable needs adjusting. It is passed straight to AppUtils.showSnackbar today, so it is probably a String.

Now some examples. Take showPaySlip(null) after an earlier successful load. Today the header goes, the old earnings list stays visible, and a short snackbar reads "Unable to find payslip, Please try again later" with nothing to tap. After the change, the header and the list both go, and the same text appears for longer with a Retry action. Take onError(null). Today the header goes and nothing else happens. After the change, the header and the list go and the generic text appears with Retry. Take a second tap on refresh while the first request is running. Today that path does not exist. After the change the item is disabled, and if loadPaySlip is reached anyway it returns before creating a second presenter.

onStart keeps loading on every start, and its comment stays accurate apart from one qualification. If the user leaves and returns before a request has answered, the in-flight request is not duplicated; its answer still arrives through the callbacks. A recreated activity starts with isLoading false and no snackbar, so rotation behaves as before. The ButterKnife binding, the progress dialog handling and the exception reporting in showProgress and showSessionExpired are left as they are. showSessionExpired only gains the flag reset at its start.

A test should cover several things. A null payslip must hide both the header and the list and offer Retry. Tapping Retry or the refresh item must call fetchPaySlip again with the stored id number. A second loadPaySlip before any callback must not reach the presenter. After showPaySlip, onError or showSessionExpired, the refresh item must be enabled again. onError with a null response must show the generic text and not stay silent.

The AppUtils import is no longer used by this class after the change. I leave it, because removing it is not part of this work and it still compiles.

@@ -9,6 +9,7 @@
 package com.melmetra.sdnitrr.viewImpl.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -46,6 +47,23 @@
      * Created in onCreate; the PaySlipView callbacks show and dismiss it.
      */
     private ProgressDialogFragment progressDialog;
+    /**
+     * Toolbar item that fetches the payslip again on demand.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * Text shown whenever no usable payslip could be loaded.
+     */
+    private static final String PAY_SLIP_UNAVAILABLE = "Unable to find payslip, Please try again later";
+    /**
+     * True from the moment a request is sent until the presenter reports back through showPaySlip,
+     * onError or showSessionExpired; prevents a second request and a second progress dialog.
+     */
+    private boolean isLoading;
+    /**
+     * Snackbar currently offering a retry; dismissed when a new load begins.
+     */
+    private Snackbar retrySnackbar;
     @BindView(R.id.txtvwPayName)
     TextView txtvwPayName;
     @BindView(R.id.txtvwPayEmplyeeCode)
@@ -78,23 +96,32 @@
     ExpandableListView elvPaySlipView;
 
     public void loadPaySlip() {
+        // A request is already running; its result still arrives through the view callbacks.
+        if (isLoading)
+            return;
+        dismissRetrySnackbar();
         UserProfile userProfile = new SettingsRepository().get();
         // Without a stored profile no request is made and the session-expired dialog is shown.
         if (userProfile == null)
             showSessionExpired();
         else {
+            // Marked before the call so a synchronous callback can still clear it.
+            isLoading = true;
+            invalidateOptionsMenu();
             new PaySlipPresenter(this).fetchPaySlip(userProfile.getIdNo());
         }
     }
 
     @Override
     public void showPaySlip(PayrollResponse pay) {
-        // Both the response and its payslip must be present; otherwise the header is hidden and a
-        // snackbar asks the user to try again.
+        finishLoading();
+        // Both the response and its payslip must be present; otherwise the header and the list are
+        // hidden and a snackbar offers to retry.
         if (pay != null && pay.getPaySlip() != null) {
 
 
             lnrlytSalaryBasicInfo.setVisibility(View.VISIBLE);
+            elvPaySlipView.setVisibility(View.VISIBLE);
             txtvwPayName.setText(pay.getPaySlip().getName());
             txtvwPayNetPay.setText(pay.getPaySlip().getNetPay());
             txtvwPayWord.setText(pay.getPaySlip().getWord());
@@ -131,18 +158,22 @@
             elvPaySlipView.setAdapter(adapter);
 
         } else {
-            lnrlytSalaryBasicInfo.setVisibility(View.GONE);
-            AppUtils.showSnackbar(llPaySlip, "Unable to find payslip, Please try again later", Snackbar.LENGTH_SHORT);
+            hidePaySlip();
+            showRetrySnackbar(PAY_SLIP_UNAVAILABLE);
         }
     }
 
     @Override
     public void onError(BaseResponse responseMessage) {
-        // Hides the header on any error, even a null response, so figures from an earlier load are
-        // not left visible.
-        lnrlytSalaryBasicInfo.setVisibility(View.GONE);
-        if (responseMessage != null)
-            AppUtils.showSnackbar(llPaySlip, responseMessage.getMessage(), Snackbar.LENGTH_SHORT);
+        finishLoading();
+        // Hides the header and the list on any error, even a null response, so figures from an
+        // earlier load are not left visible.
+        hidePaySlip();
+        // Without a response or a message the generic text is shown, so a retry is always offered.
+        String message = responseMessage != null ? responseMessage.getMessage() : null;
+        if (message == null || message.trim().isEmpty())
+            message = PAY_SLIP_UNAVAILABLE;
+        showRetrySnackbar(message);
     }
 
     @Override
@@ -168,10 +199,30 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is running.
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ITEM_REFRESH) {
+            loadPaySlip();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
@@ -180,7 +231,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loads on every start, so returning to the screen fetches the payslip again.
+        // Loads on every start, so returning to the screen fetches the payslip again, unless a
+        // request from an earlier start is still running.
         loadPaySlip();
     }
 
@@ -206,6 +258,8 @@
 
     @Override
     public void showSessionExpired() {
+        // The presenter may end a running request here, so refresh must become available again.
+        finishLoading();
         try {
             // Failures here are reported under the "Payslip Authentication" event label.
             new SessionExpireDialogFragment().show(getSupportFragmentManager(), "paySlip");
@@ -214,4 +268,42 @@
             MyApplication.getInstance().sendEvent("Exception", "Illegal State", "Payslip Authentication");
         }
     }
+
+    /**
+     * Marks the running request as finished and re-enables the refresh item.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the header and the list so no figures from an earlier load stay on screen.
+     */
+    private void hidePaySlip() {
+        lnrlytSalaryBasicInfo.setVisibility(View.GONE);
+        elvPaySlipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message with a Retry action that loads the payslip again.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(llPaySlip, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPaySlip();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
